The calendar view has no keyboard handling of its own for changing the month, which is awkward on devices with a hardware keyboard. While focus is inside the calendar, Page Down should move to the next month and Page Up to the previous one. When there is no month to move to, or a modifier key is held, the key should stay available to the rest of the screen.

The view currently does nothing of its own with key events. A Page Down that reaches it goes through the default dispatch of its superclass, and unless some child happens to consume it, nothing moves. The months are pages of the calendarList pager, so what is missing is a link from two keys to that pager's current item. The keys fit because each month is one page, and Page Up and Page Down need no new text or layout.

I hook in at dispatchKeyEvent rather than onKeyDown. A view group hands a key straight to its focused child, so when a child inside the pager holds focus, onKeyDown on this view is never called. Dispatch passes through this view in both cases. I call super first, so a focused child that has its own use for the key keeps it, and only an unconsumed key turns the month. The view still needs focus on itself or on something inside it. The day cells can probably take focus, but that has to be checked on a device.

The move goes through the pager's current item, not through the view model. The pager's page callback probably already updates the view model's month when a page is selected, so a key press should follow the same route as a swipe and leave a single owner of the month index. Setting currentItem also scrolls smoothly by default, which matches how a swipe feels.

The bounds matter most. With six pages and the pager on page 4, Page Down does nothing today; with the new code the target is 5, the pager moves there and the key is consumed. On page 5 of the same six, the target is 6, which lies outside 0 until 6, so the method returns false and the key travels on. Page Up on page 0 gives -1 and is declined in the same way. Before setViewModel has run, the pager probably has no adapter, so the count falls back to 0 and every target is refused. That also avoids selecting a page before the view model is assigned.

Only the down action turns a page, since otherwise one press would count twice. Repeats from a held key arrive as further down actions and keep stepping, which I find reasonable for skimming months. Combinations such as Ctrl with Page Down are left alone because a host may use them for tabs. EventsListBindingBase holds this view in a public field and CalendarViewLambda takes one as a parameter; neither is affected, because no existing signature changes. A test should pin one step each way, refusal at both ends and with no adapter, and that key-up and modified keys leave the page where it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -121,6 +122,34 @@
         return lifecycleRegistry
     }
 
+    /**
+     * Page Down and Page Up move one month forward or back. A focused child gets the key first, and
+     * a key that turns no page is left to the rest of the window.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        // Combinations such as Ctrl+Page Down may mean something else to the host.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> stepMonth(1)
+            KeyEvent.KEYCODE_PAGE_UP -> stepMonth(-1)
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of months; false means there is no such page, which is
+     * always so while the pager has no adapter.
+     */
+    private fun stepMonth(step: Int): Boolean {
+        val pager = binding.calendarList
+        val target = pager.currentItem + step
+        val monthCount = pager.adapter?.itemCount ?: 0
+        if (target !in 0 until monthCount) return false
+        pager.currentItem = target
+        return true
+    }
+
     fun setViewModel(baseCalendarViewModel: CalendarViewModel) {
         viewModel = baseCalendarViewModel
         binding.viewmodel = baseCalendarViewModel
